The USB section of the hardware report does not show how an attached reader can be used. It gives each device's class and number of interfaces, but many devices declare class 0 and leave the real class to their interfaces. After the two existing lines for each device, which must stay as they are, list every interface with its number, alternate setting, class (with a readable name), subclass and protocol. Point out boot keyboards and serial ports. Under each interface, list its endpoints with address, direction, transfer type and maximum packet size. Keep the labels in Spanish.

The USB section writes two lines per attached device. The first comes from the format string `VID:PID %04x:%04x  clase=%d  interfaces=%d  permiso=%b`, and the second gives the path, the manufacturer name and the product name. The object's purpose is to help someone investigate a concrete device, and for a USB reader the question is which kind of interface it offers. The two lines do not answer that question.

The cause is in the USB descriptor model. A device may declare class 0, which means that the class is defined by each interface and not by the device. The report then prints `clase=0` together with a count, and the useful information stays in the `UsbInterface` objects, which the loop never describes. A reader that types like a keyboard and one that only speaks a vendor protocol can both appear as `clase=0  interfaces=1`.

Take a reader with device class 0 and one interface: number 0, alternate setting 0, class 3, subclass 1, protocol 1, and one endpoint at address 0x81 that transfers by interrupt with a maximum packet of 8 bytes. At present its entry contains `clase=0  interfaces=1`, followed by the line with the path and names, and nothing more. With the change, the same two lines are followed by `  interfaz 0.0  clase=3 (HID)  subclase=1  protocolo=1  uso=teclado` and `    endpoint 0x81  entrada  interrupción  max=8`. The person reading the report learns that this reader delivers its codes as key presses.

A second example is a reader that emulates a serial port, with device class 2 and two interfaces. Today the entry says `clase=2  interfaces=2`. Afterwards, interface 0 with class 2 and subclass 2 is printed as `clase=2 (comunicaciones)` with `uso=puerto serie`, and interface 1 with class 10 is printed as `clase=10 (datos CDC)` with `uso=-`. If interface 1 has the bulk endpoints 0x81 and 0x01, they appear below it as `entrada  masiva` and `salida  masiva`, so it is clear where the data flows in each direction.

I considered only adding a readable name beside the device class on the first line. That would be a smaller change, but for class 0 it could say no more than that the class is set per interface, so it fails in exactly the case that matters. It would also alter a line that someone may already compare between reports. I therefore keep both device lines as they are and put the detail below them, indented by two spaces for an interface and four for an endpoint.

I also considered an optional parameter on `build` to switch the detail on. The diagnostics activity calls `HardwareReport.build(applicationContext)` and keeps the result in a text variable, so the signature has to keep accepting that call. An option that is off by default would leave that screen without the information, and the report exists to be complete. The signature stays the same, and the only difference that a caller notices is the additional lines under each USB device.

The class, subclass and protocol are printed in decimal because the device line already prints `clase=%d`. Mixing bases within one entry would invite mistakes, for example when reading 10 as hexadecimal. Endpoint addresses are the exception: I print them as two hexadecimal digits with a `0x` prefix, because the top bit of the address encodes the direction and 0x81 is much easier to recognise than 129.

The names come from a map keyed by the `UsbConstants.USB_CLASS_*` values, and the four transfer types have a similar map. The class map does not have to cover every value that exists. A class without an entry is printed with its number and `desconocida`, so nothing is lost and the lookup cannot fail. The same fallback applies to the transfer type, although the four entries should cover every value that an endpoint can report.

The `uso` field needs care, because it must not claim more than the descriptor supports. The HID protocol number has a defined meaning only when the subclass is 1, the boot subclass, so I require class 3, subclass 1 and protocol 1 before writing `teclado`. For a serial port I require the communications class with subclass 2, the abstract control model. Everything else gets `-`. That does not prove that a HID interface is not a keyboard, since a keyboard may omit the boot subclass, and I say so in the comment on the helper.

The edge cases follow from the two loops. A device with no interfaces adds no lines, so its entry looks exactly as it does now. An interface with no endpoints gets its own line and nothing below it. When no device is attached, the report still writes only `(ninguno)`, because the new call sits inside the loop over the devices. Alternate settings of one interface share the same number, so I print `interfaz 1.0` and `interfaz 1.1` to keep them apart.

The detail should also be useful when `permiso` is false. As far as I know, the platform fills in the interface and endpoint descriptions when it enumerates the device, and an app needs permission to open the device, not to read these values. That is why I do not make the new lines depend on permission and do not wrap the reads in `runCatching`. The manufacturer and product names keep their existing guard.

Two comments become wrong or incomplete and have to change with the code. The one above the loop says that each device takes two lines, which is true only of the device's own lines from now on. The description at the top of the file mentions attached USB host devices, and it should now mention their interfaces and endpoints too. The code itself goes into two private helpers next to `section`, one that appends the lines and one that decides the `uso` value, so that `build` gains just a single call.

A test should pin down the exact lines for the keyboard example and for the serial example, including the order: device lines first, then each interface followed by its own endpoints. It should also cover a HID interface with subclass 0, which must print `uso=-`, a class missing from the map, which must print `desconocida`, and a device without interfaces, which must produce only the two existing lines. The USB classes probably have to be mocked for this, since an app cannot readily construct them. Whether the project already has a mocking library still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Builds a plain-text diagnostic report about the device a reader runs on. It covers build
- * identity, NFC adapter state, attached USB host devices, whether known serial device nodes exist
- * and open, matching system features, installed packages whose names hint at a reader, and whether
- * a browser package is installed. A single build call writes every section in a fixed order into
- * one StringBuilder, and section adds each header. No state is kept between calls.
+ * identity, NFC adapter state, attached USB host devices with their interfaces and endpoints,
+ * whether known serial device nodes exist and open, matching system features, installed packages
+ * whose names hint at a reader, and whether a browser package is installed. A single build call
+ * writes every section in a fixed order into one StringBuilder, and section adds each header. No
+ * state is kept between calls.
  */
 package co.dravavik.hardware
 
 import android.content.Context
 import android.nfc.NfcAdapter
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
 import java.io.File
@@ -32,6 +36,37 @@
         "nfc", "usb", "fingerprint", "bluetooth", "camera", "uwb",
         "sensor.biometric"
     )
+
+    /** Nombres legibles de las clases que puede declarar una interfaz USB. */
+    private val USB_CLASSES = mapOf(
+        UsbConstants.USB_CLASS_AUDIO to "audio",
+        UsbConstants.USB_CLASS_COMM to "comunicaciones",
+        UsbConstants.USB_CLASS_HID to "HID",
+        UsbConstants.USB_CLASS_PRINTER to "impresora",
+        UsbConstants.USB_CLASS_MASS_STORAGE to "almacenamiento",
+        UsbConstants.USB_CLASS_HUB to "hub",
+        UsbConstants.USB_CLASS_CDC_DATA to "datos CDC",
+        UsbConstants.USB_CLASS_CSCID to "tarjeta inteligente",
+        UsbConstants.USB_CLASS_VIDEO to "vídeo",
+        UsbConstants.USB_CLASS_WIRELESS_CONTROLLER to "inalámbrico",
+        UsbConstants.USB_CLASS_MISC to "varios",
+        UsbConstants.USB_CLASS_APP_SPEC to "propia de la aplicación",
+        UsbConstants.USB_CLASS_VENDOR_SPEC to "propia del fabricante"
+    )
+
+    /** Nombres legibles de los tipos de transferencia de un endpoint USB. */
+    private val USB_TRANSFERS = mapOf(
+        UsbConstants.USB_ENDPOINT_XFER_CONTROL to "control",
+        UsbConstants.USB_ENDPOINT_XFER_ISOC to "isócrona",
+        UsbConstants.USB_ENDPOINT_XFER_BULK to "masiva",
+        UsbConstants.USB_ENDPOINT_XFER_INT to "interrupción"
+    )
+
+    // Values from the USB class specifications: the HID boot subclass, its keyboard protocol, and
+    // the abstract control model that serial adapters declare in the communications class.
+    private const val HID_SUBCLASS_BOOT = 1
+    private const val HID_PROTOCOL_KEYBOARD = 1
+    private const val COMM_SUBCLASS_ACM = 2
 
     /**
      * The report begins with a newline, because every section header, including the first, starts
@@ -65,8 +100,9 @@
         val devices = usb.deviceList
         // If no devices are attached, only "(ninguno)" is written and the loop below adds nothing.
         if (devices.isEmpty()) append("(ninguno)\n")
-        // Each device takes two lines, with IDs as four lowercase hex digits; for example, a
-        // vendor ID of 255 prints as 00ff.
+        // Each device takes two lines of its own, with IDs as four lowercase hex digits; for
+        // example, a vendor ID of 255 prints as 00ff. Its interfaces and their endpoints follow,
+        // one line each, because a device class of 0 only says that the interfaces define it.
         devices.values.forEach { d ->
             append(
                 "VID:PID %04x:%04x  clase=%d  interfaces=%d  permiso=%b\n".format(
@@ -80,6 +116,7 @@
                 .append("  fabricante=").append(runCatching { d.manufacturerName }.getOrNull())
                 .append("  producto=").append(runCatching { d.productName }.getOrNull())
                 .append("\n")
+            appendUsbInterfaces(d)
         }
 
         section("Puertos serie (acceso desde una app normal)")
@@ -135,6 +172,45 @@
         append("\nChrome instalado: ").append(chrome).append("\n")
     }
 
+    /** Añade una línea por interfaz y, debajo de ella, otra por cada uno de sus endpoints. */
+    private fun StringBuilder.appendUsbInterfaces(device: UsbDevice) {
+        for (i in 0 until device.interfaceCount) {
+            val iface = device.getInterface(i)
+            // Alternate settings share the interface number, so both are printed.
+            append(
+                "  interfaz %d.%d  clase=%d (%s)  subclase=%d  protocolo=%d  uso=%s\n".format(
+                    iface.id, iface.alternateSetting,
+                    iface.interfaceClass, USB_CLASSES[iface.interfaceClass] ?: "desconocida",
+                    iface.interfaceSubclass, iface.interfaceProtocol, usbUse(iface)
+                )
+            )
+            for (j in 0 until iface.endpointCount) {
+                val endpoint = iface.getEndpoint(j)
+                append(
+                    "    endpoint 0x%02x  %s  %s  max=%d\n".format(
+                        endpoint.address,
+                        if (endpoint.direction == UsbConstants.USB_DIR_IN) "entrada" else "salida",
+                        USB_TRANSFERS[endpoint.type] ?: "desconocida",
+                        endpoint.maxPacketSize
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Uso que se deduce con seguridad del descriptor, o "-" si no basta. Un teclado HID puede no
+     * declarar la subclase de arranque, así que "-" no lo descarta.
+     */
+    private fun usbUse(iface: UsbInterface): String = when {
+        iface.interfaceClass == UsbConstants.USB_CLASS_HID &&
+            iface.interfaceSubclass == HID_SUBCLASS_BOOT &&
+            iface.interfaceProtocol == HID_PROTOCOL_KEYBOARD -> "teclado"
+        iface.interfaceClass == UsbConstants.USB_CLASS_COMM &&
+            iface.interfaceSubclass == COMM_SUBCLASS_ACM -> "puerto serie"
+        else -> "-"
+    }
+
     private fun StringBuilder.section(title: String) {
         append("\n== ").append(title).append(" ==\n")
     }
